Turning the cloud client on in the settings does nothing until the app is restarted. If the client was disabled when the app started, it never connected to the cloud service. Switching it on later saves the new setting and sets the status to "service not available", but no connection is ever made, so the client stays unavailable.

Enabling the client at runtime should connect to the service right away. Enabling it again while a connection already exists or is pending must not connect a second time. Disabling keeps its current behaviour.

Today `start()` returns at once when `mEnabledStatus.isEnabled()` is false. In that case it registers no shutdown receiver and makes no `bindService` call. `setIsEnabled` persists the new value through `saveIsEnabled`. When the value really changed, it notifies the service through `getService().onEnabledStatusChanged(isEnabled)`, but only if `getService()` is non-null. On a switch to enabled it also sets the last connection status to `ClientServiceNotAvailable`. For a client that started disabled, the service reference is null because nothing was ever bound. So the notification is skipped and nothing else reaches the service. The client is left enabled in storage, reporting "not available", with no connection on the way.

The fix follows from the code that already exists. `start()` already knows how to register the receiver and bind once the stored status is enabled. `saveIsEnabled` has written the new value before the `isEnabled` branch runs. So calling `start()` from that branch makes its own check pass and performs the normal bind. I prefer this to repeating the receiver and bind logic inside `setIsEnabled`: the connection setup stays in one place, and `onServiceConnected` keeps pushing configuration and starting the Ethernet device service exactly as it does at startup.

Calling `start()` from a second place means it can now run twice. Take a client that was enabled at startup, is disabled, and is then enabled again. Without protection, `start()` would register another `ShutdownReceiver` and overwrite `mShutDownReceiver`. The first receiver could then never be unregistered, and a second `bindService` would be issued. To prevent this I track whether a binding has been requested, in a new boolean field. `start()` returns early when the flag is set and sets it right after `bindService`. `stop()` clears it next to where it already clears `mShutDownReceiver`.

I considered reusing `mIsServiceConnected` as the guard, but it is the wrong signal. It only becomes true inside `onServiceConnected`, which arrives asynchronously after `bindService`. A second enable in that window would still bind twice. The new flag covers the pending state as well as the connected one.

In `stop()` I do not touch `mIsServiceConnected` or the service reference. Those belong to the connection callbacks. Whatever `super.stop()` does with the binding, probably unbinding `mConnection`, stays as it is. Clearing the new flag there means that after a shutdown-triggered `stop()`, a later enable can bind again instead of being silently ignored.

Disabling is left alone on purpose. The service is still told through `onEnabledStatusChanged(false)` when bound, and the binding remains. Tearing it down would change behaviour the task does not ask for. The return value of `setIsEnabled` is unchanged, so the settings model, which checks that boolean, behaves as before. The comments on `start()`, on `setIsEnabled` and in the class header describe the current behaviour, so I update them where they would otherwise be incomplete.

Two examples. First, the client is disabled at startup and the user then enables it. Today `saveIsEnabled(true)` returns true, `getService()` is null so no notification goes out, the status becomes `ClientServiceNotAvailable`, the method returns true, and nothing is ever bound. With the change, the same happens and then `start()` registers the receiver, binds, and sets the flag. `onServiceConnected` later stores the service, pushes configuration and sets `mIsServiceConnected`. Second, the client is enabled at startup, disabled, then enabled again. The second enable notifies the bound service with `onEnabledStatusChanged(true)` as before. The following `start()` finds the flag set and returns, so only one receiver and one binding exist.

A test should pin down four things:
- enabling a client that started disabled results in exactly one `bindService` and one receiver registration;
- enabling a client that is already bound or binding results in no second registration;
- after `stop()`, enabling binds again;
- `setIsEnabled` still returns false without side effects when the stored value did not change.

@@ -1,6 +1,8 @@
 /*
  * Wraps the bound CloudClientService. start() does nothing unless the persisted enabled status
- * allows it; otherwise it registers a shutdown receiver and binds the service. Once connected, the
+ * allows it; otherwise it registers a shutdown receiver and binds the service. A client that was
+ * disabled when start() ran is bound as soon as setIsEnabled(true) changes the stored status, and a
+ * binding is never requested twice before stop(). Once connected, the
  * service interface is stored, this object becomes its listener, configuration is pushed and the
  * Ethernet device service is started. Service callbacks for data reset, completed config updates
  * and cloud events are forwarded unchanged to ServiceManager. Most calls into the service are
@@ -54,6 +56,11 @@
      */
     private static  WeakReference<CloudClient> mInstance = new WeakReference<CloudClient>(null);
     private  boolean mIsServiceConnected;
+    /**
+     * Set once start() has registered the shutdown receiver and requested the binding, and cleared
+     * by stop(). Unlike mIsServiceConnected it is already true while the connection is pending.
+     */
+    private boolean mIsBindRequested;
     private ShutdownReceiver mShutDownReceiver;
 
 
@@ -78,6 +85,8 @@
         if (mShutDownReceiver != null)
             mContext.unregisterReceiver(mShutDownReceiver);
         mShutDownReceiver = null;
+        // Allows a later start(), for example from setIsEnabled(true), to bind again.
+        mIsBindRequested = false;
         stopEthernetDeviceService();
     }
 
@@ -99,8 +108,13 @@
     public void start()
     {
         // When disabled, no receiver is registered and no binding is made, so mIsServiceConnected
-        // stays false.
+        // stays false until setIsEnabled(true) calls start() again.
         if (!mEnabledStatus.isEnabled())
+            return;
+
+        // A second call while a binding is already requested would register another shutdown
+        // receiver and bind again, so it is ignored until stop() clears the flag.
+        if (mIsBindRequested)
             return;
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SHUTDOWN);
@@ -111,6 +125,7 @@
         // BIND_AUTO_CREATE creates the service if needed; the connection result arrives later
         // through onServiceConnected.
         mContext.bindService(detectServices, mConnection, Context.BIND_AUTO_CREATE);
+        mIsBindRequested = true;
     }
 
     @Override
@@ -186,7 +201,7 @@
     {
         // saveIsEnabled reports whether the stored value actually changed. Only then is the
         // service notified. Switching to enabled also resets the last connection status to
-        // ClientServiceNotAvailable.
+        // ClientServiceNotAvailable and binds the service if no binding was requested yet.
         boolean enabledStatusChanged = mEnabledStatus.saveIsEnabled(isEnabled);
         if (enabledStatusChanged)
         {
@@ -197,6 +212,10 @@
             if (isEnabled)
             {
                 setLastConnectionStatus(LastCommunicationStatus.ClientServiceNotAvailable);
+                // A client that was disabled when start() ran never bound the service; bind it now
+                // so enabling takes effect without a restart. start() ignores the call when a
+                // binding has already been requested.
+                start();
             }
 
         }
